Callers cannot ask a tickler action whether it has been saved yet. An unsaved action only carries the placeholder history id "00000000", so code has to compare against that magic string itself. Tickler actions should answer this question themselves.

The constructor gives every action the placeholder history id "00000000". It also registers the uniqueId as a significant property so unsaved actions stay distinguishable. setTicklerActionHistoryId compares the incoming id with the same literal to decide when to drop the uniqueId. So the object already tracks "new versus saved" internally, but the state has no public face. A caller such as the tickler request builder, which fills in history ids and emits document elements, would have to repeat the literal "00000000" to tell whether an action still needs creating.

I want a single query method on the action. Its result rests on the same value the constructor writes and the setter checks. To keep those three uses from drifting apart, I pull the literal into a private constant next to the uniqueId counter. The constructor and the setter then use the constant. The constant stays private because only the boolean answer matters to callers, and the stored value itself does not change. I considered basing the answer on whether uniqueId is still significant. But that relies on the significant-property bookkeeping in the parent class, which I probably should not lean on, and the history id is the clearer source of truth.

For edge cases, the query uses the constant's equals on the current history id, so it also copes with a null value without a separate check. Setting the placeholder back after a real id makes the action report new again, even though the uniqueId stays unregistered. That matches what the setter does today and I leave it alone. The setter's existing null test keeps its current behaviour. The constructor comment names the new reader of the placeholder so it stays accurate. A test should check that a fresh action reports new, that one given "10001" does not, and that the setter still throws for an empty string.

Example: today a freshly constructed action offers only getTicklerActionHistoryId() returning "00000000", and the caller must compare that string. With the new method, a fresh action reports true. After setTicklerActionHistoryId("10001") it reports false, and toString still begins with "10001[".

@@ -29,14 +29,19 @@
 	private static int uniqueIdCounter_ = 0; // counter for unique ids
 
 	/**
+	 * The history id an action carries until a real one has been assigned.
+	 */
+	private static final String NEW_TICKLER_ACTION_HISTORY_ID = "00000000";
+
+	/**
 	 * Construct a tickler action
 	 */
 	public TicklerAction() {
 		super();
 		
-		// Placeholder history id until a real one is set. setTicklerActionHistoryId compares
-		// against this exact string.
-		setData(PROP_TICKLER_ACTION_HISTORY_ID,"00000000");
+		// Placeholder history id until a real one is set. setTicklerActionHistoryId and
+		// isNewTicklerAction compare against this exact string.
+		setData(PROP_TICKLER_ACTION_HISTORY_ID,NEW_TICKLER_ACTION_HISTORY_ID);
 		setData(PROP_CREATEDBY_ID,"0.0");
 		
 		// add a unique id
@@ -95,9 +100,17 @@
 		setData(PROP_TICKLER_ACTION_HISTORY_ID, id);
 
 		// once a real id is set, the unique id no longer identifies the object
-		if (id != null && id.compareTo("00000000") != 0) {
+		if (id != null && id.compareTo(NEW_TICKLER_ACTION_HISTORY_ID) != 0) {
 			removeSignificantProperty(PROP_UNIQUE_ID);
 		}
+	}
+
+	/**
+	 * Answer whether this action still carries the placeholder history id, that is,
+	 * it has not yet been given a real ticklerActionHistoryId.
+	 */
+	public boolean isNewTicklerAction() {
+		return NEW_TICKLER_ACTION_HISTORY_ID.equals(getTicklerActionHistoryId());
 	}
 
 	public String getTicklerId() {
